A team carries its seasons, its optional club and a per-player state map, but nothing on the class answers the questions callers actually ask of a team. Is it in a given season? Does it belong to a club? Does a given user have a state in it, and what is that state? How many players does it have? Today every caller has to reach into the public fields and null-check them. teamState and the club fields are nullable, and a team built with the empty constructor has even seasonIds unset. The team should answer these questions itself, safely, whatever its fields hold.

The class is a plain data holder. It has public fields annotated for Gson: id, name, seasonIds, reference, clubId, clubName and teamState. The full constructor stores its arguments as they are, and its comment says that clubId, clubName and teamState may be null. There is also a no-arg constructor, whose comment says that nullable and non-null fields alike start as null. Beyond that the class offers only equals, hashCode and toString. Anyone who wants to know something about a team therefore writes expressions against the raw fields.

Those expressions are easy to get wrong. Take the question "does user u1 have a state in this team". The obvious answer is team.teamState.containsKey("u1"). For a team whose teamState is null, that throws a NullPointerException, and a null teamState is explicitly allowed by the annotations and the constructor comment. The same goes for team.seasonIds.contains("s1") on a team created through the empty constructor, which Gson probably uses when it deserializes. The @Nonnull annotation on seasonIds documents an intent, but nothing enforces it. Every call site has to repeat the same null checks, and the ones that forget fail only for the teams that happen to have missing data.

What I want is a small set of query methods on the team itself. They answer in terms of the team's meaning rather than its storage. isInSeason takes a season id. isClubTeam reports whether a club is set. hasPlayer and getPlayerState take a user id. getPlayerIds and getPlayerCount describe the players with a state. Each one treats a missing collection as empty and a missing argument as "no match". None of them throws for any combination of field values.

I considered making the fields non-null instead, either by defaulting teamState to an empty map in the constructors or by copying the collections. That would change behaviour callers can observe. The equals method says outright that a null map and an empty map are not equal. It compares teamState with teamState.equals, or with == null when it is null, so swapping null for an empty map would change equality and hash codes. The constructor comment also states that the set and map are shared with the caller rather than copied, and code may rely on that sharing. The query methods leave every field exactly as it is stored and only read it, so equality, hashing, toString output and the shared-collection behaviour all stay as they are.

Serialization is another reason to add methods rather than fields. Gson works from the annotated fields, not from methods, so methods named like getters do not change the JSON that is produced or accepted. The stored format and whatever a server sends stay the same. Nothing here introduces a new field.

For seasons, isInSeason returns false when seasonId is null or seasonIds is null, and otherwise returns seasonIds.contains(seasonId). I check the argument for null myself rather than passing it on, because some Set implementations throw on contains(null) while others simply answer false. Guarding first gives the same answer whichever set the caller supplied. With seasonIds holding "s1" and "s2", isInSeason("s1") is true and isInSeason("s3") is false. On a team made by the empty constructor, the present code reaches the same question through team.seasonIds.contains("s1") and throws. The new method answers false.

isClubTeam returns true only when clubId is non-null and non-empty. The field is @Nullable, and an empty string carries no more club information than a null does. I deliberately base it on clubId alone and not on clubName. The id identifies the club, while the name is presentational and could be absent or present on its own.

The player methods work on teamState, whose keys are user ids as the field comment says. hasPlayer returns teamState.containsKey(userId), and false when either side is null. getPlayerState returns teamState.get(userId), and null when either side is null or there is no entry. The two are not interchangeable. If a map entry exists with a null value, hasPlayer says true while getPlayerState says null. I keep both so a caller can tell "no entry" from "entry without a state". The javadoc of each method spells out exactly which cases yield false or null.

getPlayerIds returns Collections.unmodifiableSet over teamState.keySet(), or Collections.emptySet() when teamState is null. This needs the java.util.Collections import. I return a read-only view rather than the raw keySet, because removing from a raw keySet would silently delete entries from the team's map. That map is shared with whoever built the team, so the damage would not stay inside the team. A view rather than a copy keeps the call cheap, and it matches the class's general stance of sharing instead of copying. The javadoc says it is a view, so a caller who needs a snapshot knows to copy it. getPlayerCount returns teamState.size(), or 0 when teamState is null.

To take an example, consider a team built with teamState null, seasonIds {"s1"} and clubId null. Today, team.teamState.size() and team.teamState.get("u1") both throw. With the new methods, getPlayerCount() is 0, getPlayerState("u1") is null, hasPlayer("u1") is false, getPlayerIds() is an empty set, isInSeason("s1") is true and isClubTeam() is false. Now give the same team a teamState map with one entry for "u1" and clubId "c9". Then getPlayerCount() is 1, hasPlayer("u1") is true, hasPlayer("u2") is false and isClubTeam() is true.

The comments around the fields also change. The class javadoc gets a sentence pointing at the query methods. The seasonIds, clubId and teamState field comments each mention the method that reads them null-safely. The no-arg constructor's comment gains a note that the query methods tolerate the all-null state it leaves behind. Placing the player methods directly after that constructor keeps the note next to the code it describes. The season and club methods sit after the full constructor. The existing comments about equality, hashing and toString remain true, because none of those methods change.

Callers are unaffected. PSQSTeamListOutput holds its teams in a Set<PSQSTeam> and builds from a set passed to its constructor. Neither depends on anything other than equals and hashCode, which stay untouched. The hashCode comment's warning about mutating a team inside a hash-based set still applies unchanged. The new methods only read, so using them cannot trigger that problem.

A test should pin down the edge cases rather than the happy path. It should cover a team from the empty constructor, where every query returns its empty answer without throwing. It should cover null arguments to isInSeason, hasPlayer and getPlayerState. It should cover an empty clubId giving false from isClubTeam. It should check that getPlayerIds rejects modification and reflects later changes to the team's map. Finally, it should cover the map entry with a null value, where hasPlayer is true and getPlayerState is null, and check that equals between a team with a null teamState and one with an empty map still returns false.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,7 +10,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Team for PSQS. Contains players & seasons
+ * Team for PSQS. Contains players & seasons.
+ * The query methods ({@link #isInSeason(String)}, {@link #hasPlayer(String)}, ...) can be used
+ * to inspect the team without checking the nullable fields first.
  */
 public class PSQSTeam {
 
@@ -29,6 +32,7 @@
 
     /**
      * list of the season IDs that contains the team
+     * (see {@link #isInSeason(String)} for a null-safe lookup)
      */
     @SerializedName("seasonIds")
     @Nonnull
@@ -43,6 +47,7 @@
 
     /**
      * The ID of the club
+     * (see {@link #isClubTeam()})
      */
     @SerializedName("clubId")
     @Nullable
@@ -58,6 +63,7 @@
     /**
      * map of Club team state
      * Per key (user id)
+     * May be null; the player query methods treat a null map like an empty one.
      */
     @SerializedName("teamState")
     @Nullable
@@ -83,6 +89,25 @@
         this.clubId = clubId;
         this.clubName = clubName;
         this.teamState = teamState;
+    }
+
+    /**
+     * Tells whether the team takes part in the given season
+     * @param seasonId season ID to look for
+     * @return true if seasonIds contains the season ID, false if it does not, if seasonIds is
+     * null or if seasonId is null
+     */
+    public boolean isInSeason(@Nullable String seasonId) {
+        if (seasonId == null || seasonIds == null) return false;
+        return seasonIds.contains(seasonId);
+    }
+
+    /**
+     * Tells whether the team belongs to a club
+     * @return true if clubId is set to a non-empty value
+     */
+    public boolean isClubTeam() {
+        return clubId != null && !clubId.isEmpty();
     }
 
     /**
@@ -128,8 +153,50 @@
 
     /**
      * Nullable and non-null fields alike start as null here.
+     * The query methods tolerate this and report no seasons, no club and no players.
      */
     public PSQSTeam() {
+    }
+
+    /**
+     * Tells whether the team holds a state for the given player
+     * @param userId user ID of the player
+     * @return true if teamState has an entry for the user ID, false if it has none, if teamState
+     * is null or if userId is null
+     */
+    public boolean hasPlayer(@Nullable String userId) {
+        if (userId == null || teamState == null) return false;
+        return teamState.containsKey(userId);
+    }
+
+    /**
+     * Returns the team state of the given player
+     * @param userId user ID of the player
+     * @return the state stored for the user ID, or null if there is none, if teamState is null
+     * or if userId is null
+     */
+    @Nullable
+    public TeamPlayerState getPlayerState(@Nullable String userId) {
+        if (userId == null || teamState == null) return null;
+        return teamState.get(userId);
+    }
+
+    /**
+     * Returns the user IDs of the players that have a team state
+     * @return a read-only view of the teamState keys, or an empty set if teamState is null
+     */
+    @Nonnull
+    public Set<String> getPlayerIds() {
+        if (teamState == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(teamState.keySet());
+    }
+
+    /**
+     * Returns the number of players that have a team state
+     * @return the size of teamState, or 0 if teamState is null
+     */
+    public int getPlayerCount() {
+        return teamState != null ? teamState.size() : 0;
     }
 
 
